In a translucent activity the overlay panel ignores the gravity passed to place and always measures its offset from the content view's top-left corner. In an ordinary activity the same call hands the gravity to FrameLayout, so an overlay asked for Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL lands in different spots depending on the theme. Panel mode should honour gravity the way a content child would, including START/END resolution and keeping up when the content view resizes. Callers then get one placement rule for both modes instead of working around the panel case themselves.

Today place stores left and top, and in content mode it builds FrameLayout.LayoutParams with the caller's gravity plus leftMargin and topMargin. In panel mode it copies width and height into the WindowManager params and calls updatePanelPosition. That method sets panel.x to the anchor's window x plus left and panel.y to the anchor's window y plus top. The gravity argument is dropped, and the comment in place says so outright: panels keep the TOP|LEFT set in the constructor. The overlay's position therefore depends on the theme whenever a caller passes anything other than top-left.

The cause is simply that the panel's position is computed by hand and the computation knows only one corner. The window itself has a gravity field, but that is not a usable substitute. Window gravity measures from the parent window frame, not from android.R.id.content. The anchor may not cover the whole window, and x and y change meaning under RIGHT or BOTTOM gravity. The anchor-relative arithmetic is what makes the panel follow the content view, so the window gravity should stay TOP|LEFT. place's gravity gets applied inside the x and y computation instead. I add a comment next to the constructor line that sets panel.gravity so nobody later "fixes" this by copying the gravity there.

The rule to mirror is FrameLayout's own layout of a child, because content mode already gets exactly that. With only leftMargin and topMargin set, FrameLayout centres a CENTER_HORIZONTAL child and then adds leftMargin. It puts a RIGHT child flush against the right edge, because the right margin is zero. Anything else, including FILL_HORIZONTAL and no horizontal bits at all, gets parent left plus leftMargin. Vertically it is the same with CENTER_VERTICAL, BOTTOM and topMargin. It resolves START and END against the layout direction first, and it treats an unspecified gravity of -1 as TOP|START.

I considered Gravity.apply, since the platform already offers it. Its defaults differ, though. When no horizontal bits are set, it centres rather than aligning left. So Gravity.BOTTOM alone would centre the panel horizontally while the content child sits at the left. Two small private helpers that follow FrameLayout's switch statements keep the two modes in step. They also make the one surprising consequence explicit.

That consequence is that a RIGHT or BOTTOM offset is ignored, just as it is in content mode today. I could measure left from the right edge instead, but only by changing content mode too, setting rightMargin and bottomMargin. The existing content-mode test probably checks the margins and gravity that place(10, 20, 100, 50, Gravity.BOTTOM) produces. I keep content mode exactly as it is and make the panel agree with it. The helper's comment states the rule so a reader knows why the offset disappears for those edges.

The new state is one field, gravity, set in place next to left and top. It defaults to TOP|LEFT, so updatePanelPosition gives the old result if it somehow runs before any place call. updatePanelPosition resolves the gravity with Gravity.getAbsoluteGravity against anchor.getLayoutDirection(). That is the direction FrameLayout would use, because in content mode the view is a child of the content view. It then adds the anchor's window location to the offsets from the helpers, using anchor.getWidth() and anchor.getHeight() as the container size. The constant for the unspecified case is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, and FrameLayout is already imported. No new import is needed, because Gravity and View are imported too.

Take an anchor at window (0, 63) that is 1080 by 1794, with place(10, 20, 100, 50). Under the present lines the panel gets x 10 and y 83 for any gravity. Under the new lines TOP|LEFT still gives x 10 and y 83. Gravity.BOTTOM | Gravity.RIGHT gives x 0 + 1080 − 100 = 980 and y 63 + 1794 − 50 = 1807. That matches where FrameLayout would put the content child. CENTER_HORIZONTAL | TOP gives x (1080 − 100) / 2 + 10 = 500 and y 83.

There is one edge case for sizes. Width and height go straight into the window params. A caller could pass MATCH_PARENT or WRAP_CONTENT, which are negative, and centring or end alignment cannot be computed from those. For a negative size the helper falls back to the left or top rule. That is what the present code does for every size, so nothing that works now gets worse. Current callers pass Math.max(1, …) values, so they stay in the arithmetic path.

The position now depends on the anchor's size as well as its location. So a resize of the content view has to reposition the panel, for example when the keyboard resizes the window under adjustResize. The layout-change listener already calls updatePanelPosition on every layout of the anchor, with no check of what changed. That covers size changes as well as moves, and the listener registration needs no change.

Before the anchor is laid out, its width and height are zero, so a RIGHT or BOTTOM panel could get a negative x or y. In practice place adds the panel only once the anchor has a window token. By then the content view has usually been laid out. If it has not, the listener corrects the position on the first layout. Either way the window never shows a stale bottom-right position for long.

Callers that pass a gravity in panel mode will see the difference, and that difference is the point of the task. The chat input passes its own gravity through place, and the video player's menu also places a NativeOverlayHost. It still has to be checked whether either passes something other than TOP|LEFT while in panel mode and compensates for the old behaviour by hand. Any such compensation would now double up. The four-argument place still passes TOP|LEFT, so its result does not change.

The header comment and the class javadoc describe the panel position as the content view's location plus the offset. After this that is true only for top-left gravity, so I reword both to say the panel follows FrameLayout's placement against the content view's location and size. The comment in place, which says panels keep TOP|LEFT, becomes false and is replaced. The example comment in updatePanelPosition gains the bottom-right case, so the arithmetic can be checked by eye. I also document gravity on the five-argument place, since its meaning is now the same in both modes.

A test should run the panel path with a translucent theme and a laid-out anchor of known size. It should call place with BOTTOM | RIGHT and check the LayoutParams handed to the WindowManager for x and y. A CENTER_HORIZONTAL case should check that the offset is added after centring. An END case under an RTL layout direction should come out on the left. Another should check that an anchor resize followed by a layout pass moves the panel. The existing content-mode assertions on margins and gravity stay untouched and keep guarding the other half of the agreement.

Nothing else moves. setFocusable, detach, the token check and the single listener registration are unrelated to placement and stay as they are. The window's own gravity stays TOP|LEFT, so panel.x and panel.y keep their meaning as plain window coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows a given view over an activity's content and keeps it at a requested offset from that
  * content. The theme decides the mode. In an opaque activity the view becomes a content child,
- * placed by FrameLayout margins. In a translucent activity it becomes a separate panel window,
- * whose position is the content view's window location plus the offset. A panel appears only after
- * place runs while the content view has a window token. Later layout changes of the content view
- * then move the panel, and detach runs by itself when the content view leaves its window.
+ * placed by FrameLayout margins and gravity. In a translucent activity it becomes a separate panel
+ * window, placed where FrameLayout would put a content child with the same size, offset and
+ * gravity, measured against the content view's window location and size. A panel appears only
+ * after place runs while the content view has a window token. Later layout changes of the content
+ * view then move the panel, and detach runs by itself when the content view leaves its window.
  */
 package com.fenvidor;
 
@@ -22,7 +23,7 @@
  *
  * <p>Ordinary Android activities use an {@code Activity.addContentView} child.
  * Translucent activities use one TYPE_APPLICATION_PANEL per overlay, positioned
- * relative to the content view.
+ * relative to the content view with the same gravity rules as a content child.
  */
 public final class NativeOverlayHost {
     private final Activity activity;
@@ -47,6 +48,11 @@
      */
     private int left;
     private int top;
+    /**
+     * Gravity from the last place call. Content mode hands it to FrameLayout; panel mode applies
+     * it in updatePanelPosition against the anchor's bounds.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public NativeOverlayHost(Activity activity, View view, int panelFlags,
                              int panelSoftInputMode) {
@@ -63,6 +69,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 panelFlags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+            // The window gravity stays TOP|LEFT so x and y remain plain window coordinates. The
+            // gravity passed to place is applied by updatePanelPosition against the content view,
+            // because window gravity would measure from the parent window instead.
             panel.gravity = Gravity.TOP | Gravity.LEFT;
             panel.softInputMode = panelSoftInputMode;
         } else {
@@ -93,11 +102,18 @@
         place(left, top, width, height, Gravity.TOP | Gravity.LEFT);
     }
 
+    /**
+     * Positions the view at the given size. gravity follows FrameLayout.LayoutParams in both
+     * modes: START and END resolve against the content view's layout direction, a centred axis
+     * adds the offset after centring, and RIGHT or BOTTOM sit flush against that edge.
+     */
     public void place(int left, int top, int width, int height, int gravity) {
         this.left = left;
         this.top = top;
-        // gravity is used only in content mode, where it picks the corner the margins measure
-        // from; panels keep the TOP|LEFT set in the constructor.
+        this.gravity = gravity;
+        // In content mode FrameLayout applies gravity to the child; in panel mode
+        // updatePanelPosition mirrors that rule against the anchor, so both modes put the view in
+        // the same spot.
         if (panel == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
             params.leftMargin = left;
@@ -135,12 +151,55 @@
     }
 
     private void updatePanelPosition() {
-        // Example: anchor at window (0, 63) and place(10, 20, ...) gives panel x 10, y 83.
+        // Example: anchor at window (0, 63), 1080x1794, and place(10, 20, 100, 50) gives panel
+        // x 10, y 83; with Gravity.BOTTOM | Gravity.RIGHT it gives x 980, y 1807.
         anchor.getLocationInWindow(anchorPosition);
-        panel.x = anchorPosition[0] + left;
-        panel.y = anchorPosition[1] + top;
+        int absolute = absoluteGravity();
+        panel.x = anchorPosition[0] + horizontalOffset(absolute, anchor.getWidth(), panel.width);
+        panel.y = anchorPosition[1] + verticalOffset(absolute, anchor.getHeight(), panel.height);
         if (view.getParent() != null) {
             activity.getWindowManager().updateViewLayout(view, panel);
+        }
+    }
+
+    /**
+     * Resolves START and END against the anchor's layout direction, as FrameLayout does for its
+     * children, and treats an unspecified gravity as TOP|START.
+     */
+    private int absoluteGravity() {
+        int g = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            ? Gravity.TOP | Gravity.START : gravity;
+        return Gravity.getAbsoluteGravity(g, anchor.getLayoutDirection());
+    }
+
+    /**
+     * Offset of the panel's left edge from the anchor's, following FrameLayout with only a left
+     * margin set: CENTER_HORIZONTAL centres and then adds the offset, RIGHT aligns the right
+     * edges and ignores the offset, anything else measures from the left. A size that is not a
+     * fixed pixel value cannot be aligned, so it keeps the left rule.
+     */
+    private int horizontalOffset(int absolute, int anchorWidth, int width) {
+        if (width < 0) return left;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - width) / 2 + left;
+            case Gravity.RIGHT:
+                return anchorWidth - width;
+            default:
+                return left;
+        }
+    }
+
+    /** Vertical counterpart of horizontalOffset, using the top offset. */
+    private int verticalOffset(int absolute, int anchorHeight, int height) {
+        if (height < 0) return top;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (anchorHeight - height) / 2 + top;
+            case Gravity.BOTTOM:
+                return anchorHeight - height;
+            default:
+                return top;
         }
     }
 
